The size-capping loop in compressFromBitmap does not always make progress. Because each step rounds the new size to whole pixels, small sides such as 2 or 5 pixels keep their length at a factor of 0.9. A bitmap like that can be scaled again and again without getting smaller. The loop also stops as soon as either side reaches one pixel, so a thin strip that is still too large is returned as it is. The cap should hold whenever it can, the loop must always end, and only a 1×1 bitmap may be returned over the limit.

compressFromBitmap first fits the bitmap into width × height. It then loops while the JPEG at quality 100 is larger than maxKb * 1024 bytes and both sides are longer than one pixel. Each step calls scaled with a factor of Math.min(0.9f, sqrt(limit / size)). Then it recycles the previous intermediate bitmap, if that was not the caller's source, and measures again.

The trouble is in scaled. It rounds each side with Math.round and clamps it to at least 1. For short sides a factor just below one does nothing. A side of 2 gives round(1.8) = 2, a side of 3 gives round(2.7) = 3, and a side of 5 gives round(4.5) = 5, because Math.round rounds halves up. With a step factor that stays at 0.9, a bitmap that is 2 wide keeps its width forever. Its height shrinks only until it reaches 5, and then the loop spins at 2×5 with no progress and no way out.

There is a second hazard. When the requested size equals the current size, createScaledBitmap may hand back the very same object. The loop would then recycle result and carry on with the recycled bitmap as smaller.

The loop condition has the opposite defect. It uses && across the two sides. A bitmap that is 1 pixel wide and still hundreds of pixels tall leaves the loop at once and comes back over the limit, although shrinking its height would bring it under. The comment promises that the bitmap is scaled down "until it takes at most maxKb kilobytes", and neither case keeps that promise.

I want each step to be guaranteed to shrink something. The cleanest way is a separate helper for the loop. It applies the factor like scaled does, but also clamps every side into the range from 1 to the current length minus one. A side longer than one pixel therefore always loses at least a pixel. A side of exactly one stays at one, since min(0, …) followed by max(1, …) gives 1. The loop condition becomes "either side longer than one pixel". With that, the helper always gets a bitmap it can make strictly smaller. The sum of the two sides drops on every pass, so the loop ends, at worst at 1×1.

Because the size always changes, createScaledBitmap has to build a new object, and the recycling in the loop stays safe. I leave scaled alone for the first fitting step. There a factor below 1 is applied once, rounding up to the bound is acceptable, and changing it could shift the fitted size the callers get today.

The factor can also be NaN when maxKb is zero or negative, since sqrt of a non-positive ratio gives 0 or NaN and Math.min passes NaN through. Math.round of NaN is 0, which the new clamps turn into 1. So such a call collapses straight to 1×1 rather than misbehaving, which matches what the old code did for that input. I do not touch the int product maxKb * 1024. It only overflows for limits of about two gigabytes, which is a separate matter.

Two examples show the difference. Take a 2×5 intermediate whose JPEG is still over the limit, with a step factor of 0.9. Today it is scaled to 2×5 again, possibly the same object, and the loop repeats forever. With the new clamps it becomes 1×4, then 1×3, 1×2 and 1×1, stopping as soon as the size fits. Take a 1×600 strip over the limit. Today the loop never runs and the strip comes back as it is. Now its height shrinks by the factor, 600 to 540 and so on, while the width stays 1, until it fits. For ordinary photos, such as the 200 KB cap one caller uses, sides are far above five pixels. There the clamp never binds and the result is the same bitmap size as before.

The javadoc needs one more sentence. It should say that the shrinking goes down to 1×1 if need be, and that only then can the result exceed maxKb. A test should pin down three things: a thin one-pixel-wide noise bitmap ends up within the cap, a tiny bitmap with a near-zero cap terminates at 1×1, and the existing fit-then-cap case still yields a bitmap under 60 KB within 400 × 1000.

@@ -14,6 +14,8 @@
     /**
      * Scales the bitmap down to fit within width x height, keeping its proportions, and further
      * until it takes at most maxKb kilobytes as a JPEG of quality 100 (the form Base64Util sends).
+     * Every shrinking step makes each side longer than one pixel shorter, so the result only exceeds
+     * maxKb when it has come down to 1 x 1 pixel.
      * Returns the bitmap itself when it already fits; otherwise the source is recycled.
      */
     public static Bitmap compressFromBitmap(Bitmap bitmap, int width, int height, int maxKb) {
@@ -23,8 +25,8 @@
         float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
         Bitmap result = scale < 1f ? scaled(bitmap, scale) : bitmap;
         int size = jpegSize(result);
-        while (size > maxKb * 1024 && result.getWidth() > 1 && result.getHeight() > 1) {
-            Bitmap smaller = scaled(result, Math.min(0.9f, (float) Math.sqrt((double) maxKb * 1024 / size)));
+        while (size > maxKb * 1024 && (result.getWidth() > 1 || result.getHeight() > 1)) {
+            Bitmap smaller = shrunk(result, Math.min(0.9f, (float) Math.sqrt((double) maxKb * 1024 / size)));
             if (result != bitmap) {
                 result.recycle();
             }
@@ -40,6 +42,18 @@
     private static Bitmap scaled(Bitmap bitmap, float scale) {
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Like scaled, but every side longer than one pixel loses at least one pixel, so rounding can
+     * never leave the size unchanged. The bitmap must have a side longer than one pixel.
+     */
+    private static Bitmap shrunk(Bitmap bitmap, float scale) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newWidth = Math.max(1, Math.min(width - 1, Math.round(width * scale)));
+        int newHeight = Math.max(1, Math.min(height - 1, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private static int jpegSize(Bitmap bitmap) {
